The undo and redo checks for the equalizer screen only ever work with a single drag. With one recorded step, going back one step and jumping straight back to the opened preset look the same, so a history that loses its intermediate states would go unnoticed. The in-place save after an undo has a similar blind spot, because it ends on the values the preset opened with. Redo is also never tried after a rotation. Please cover histories of more than one drag, saving from the middle of one, and redo after the screen is rebuilt, keeping every existing check.

The existing undo test records the payload the headset holds before a drag, drags dot 3 up by 40 px, records the new payload, then presses undo and redo once each. That is a sound check of exact resending, but the history it builds has only two states. Nothing in it can tell a history that moves one step at a time from one that only remembers its two ends.

Some numbers make this concrete. Band 3 opens at 3 dB. Suppose the drag takes it to 5. One undo must bring back the payload with 3, and an undo that always jumps to the opened preset does exactly that, so today's test passes either way. Now suppose a second drag follows and leaves the band at 1. A correct single undo gives 5, while the jumping one gives 3. Waiting for the exact middle payload after one press separates the two, and the wait fails for the wrong behaviour.

The save test has a related weakness. It drags, undoes back to the opening gains, saves in place, and then expects five rows with row 2 at 3 dB. Those are the gains the preset opened with, so a save that wrote nothing at all could probably leave the table looking just as expected. Saving from the middle of a history fixes that: with gains of 3, 5 and 1, undoing once and saving must store 5. The opening value and the last drag are then both wrong answers, and the row shows which of the three states was written.

For the two drags I stay with dot 3 rather than bringing in a curve drag as the second gesture. The dot drag is already known to record a step that undo can reverse, whereas whether a curve gesture records exactly one step is a separate question that deserves its own test. Using the same dot also keeps the failure easy to read, since only one band moves and the wait conditions can look at one gain.

The second drag goes 80 px down, twice the distance of the first. If it went only 40 px it would probably land back on the opening gain, and the last state would be indistinguishable from the first. At double the distance the band should end below 3, so the wait asks for a gain under 3 just as the first asks for one over 3. I avoid fixing exact gains, because the step per pixel depends on the graph's scale. This does rest on a drag starting from where the dot currently sits, which still has to be checked by running it.

Both the history test and the save test need the same pair of drags, so one private helper performs them and returns the payload seen between them. The middle state is the one a caller cannot recover afterwards; the final one is simply what the headset holds when the helper returns. Pressing a history button and waiting for a payload becomes two further small helpers. The single-drag test uses them too, with the same buttons, the same wait descriptions and the same exact comparison, so it loses nothing.

The new history test walks the full path: back to the raised payload, back to the original, forward to the raised one, forward to the lowered one. Each wait follows a single press. Passing through the middle in both directions matters, since a history could undo correctly and still redo straight to the newest state. Comparing raw payload strings instead of parsed gains keeps it as strict as the single-drag test.

In the new save test I read the raised gain from the headset after the undo and compare it with the stored dB rounded to a whole number. The stored value is a float and the drag need not end on a whole dB, so an exact float comparison would be too strict. The five-row check is repeated as well, because a save that writes only the band that was moved would be just as wrong.

The rotation test rebuilds the activity and proves that one undo still restores the opening gains. That shows the earlier state survives, but says nothing of whether the rebuilt screen can go forward again. I record the dragged payload before the rebuild and, after the existing undo, press redo once and wait for that payload. The helper looks its button up on the current activity field, which already points at the new instance by then, so no stale view is pressed.

I leave out what happens to the redo states when a new drag follows an undo. Dropping them is the usual convention, but nothing in these tests settles it, and I prefer not to fix a rule nobody has stated. The opening comment of the test also gets a sentence on how the history helpers judge a step, because it describes how the rest of the checks are made.

@@ -5,7 +5,9 @@
  * HeadsetServiceManager, connects, opens preset 3 and waits until its gains reach the headset,
  * then draws one frame. Gestures are built from raw MotionEvent sequences by tap and drag, and
  * each check on the headset sits inside idleUntil because commands reach it only as the looper
- * runs. Save tests follow a sheet row to the SavePresetActivity intent, build that screen by hand
+ * runs. undoTo and redoTo press a history button once and wait for one exact payload, so a history
+ * that skips a state fails. Save tests follow a sheet row to the SavePresetActivity intent, build
+ * that screen by hand
  * and feed its result back to the editor.
  */
 package com.quarinia.audio.controller;
@@ -148,10 +150,22 @@
         idleUntil("band 3 raised", () -> gain(2) > 3);
         final String dragged = headset.getEqPayload();
 
-        activity.findViewById(R.id.back_history_button).performClick();
-        idleUntil("the undo", () -> headset.getEqPayload().equals(original));
-        activity.findViewById(R.id.forward_history_button).performClick();
-        idleUntil("the redo", () -> headset.getEqPayload().equals(dragged));
+        undoTo(original);
+        redoTo(dragged);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoDragsOneAtATime() {
+        final String original = headset.getEqPayload();
+        final String raised = raiseThenLowerBand3();
+        final String lowered = headset.getEqPayload();
+
+        // One press is one step: the payload between the two drags must come back on the way to
+        // the opened preset and again on the way forward.
+        undoTo(raised);
+        undoTo(original);
+        redoTo(raised);
+        redoTo(lowered);
     }
 
     @Test
@@ -228,6 +242,23 @@
     }
 
     @Test
+    public void savingAfterUndoingOneOfTwoDragsStoresTheFirst() {
+        undoTo(raiseThenLowerBand3());
+        // Band 3 is above its opening 3 dB again, so the stored row can match neither the preset
+        // as it was opened nor the last drag.
+        final int raised = gain(2);
+
+        Intent saveScreen = chooseFromSaveSheet(R.string.dialog_button_save);
+        SavePresetActivity_ save = Robolectric.buildActivity(SavePresetActivity_.class, saveScreen).setup().get();
+        shadowOf(save).clickMenuItem(R.id.menu_item_save);
+        idleUntil("the save", save::isFinishing);
+
+        List<PresetBand> rows = SharedPresetBandContentManager.getInstance(RuntimeEnvironment.getApplication()).findByPresetId(3);
+        assertEquals(5, rows.size());
+        assertEquals(raised, Math.round(rows.get(2).getDb()));
+    }
+
+    @Test
     public void draggingTheCurveRaisesEveryBand() {
         GraphLineView line = activity.findViewById(R.id.graph_line);
         // A point one third along the drawn line is chosen and turned into canvas coordinates with
@@ -260,6 +291,7 @@
     public void afterARotationUndoStillRestoresThePreset() {
         drag(activity.findViewById(R.id.dot_3), 0, -40);
         idleUntil("band 3 raised", () -> gain(2) > 3);
+        final String dragged = headset.getEqPayload();
         // recreate() destroys and rebuilds the activity as a rotation would, so the field must
         // point at the new instance and its graph must be drawn again before its buttons are used.
         activity = (EqualizerActivity_) controller.recreate().get();
@@ -268,6 +300,8 @@
         // VOCAL.
         activity.findViewById(R.id.back_history_button).performClick();
         idleUntil("the undo", () -> gains().equals(VOCAL));
+        // The rebuilt screen must also be able to go forward to the drag made before it.
+        redoTo(dragged);
     }
 
     @Test
@@ -365,6 +399,31 @@
         return headsetEq().getGain((byte) band);
     }
 
+    /** Drags dot 3 up, then below its opening gain; returns the payload sent between the two. */
+    private String raiseThenLowerBand3() {
+        View dot = activity.findViewById(R.id.dot_3);
+        drag(dot, 0, -40);
+        idleUntil("band 3 raised", () -> gain(2) > 3);
+        String raised = headset.getEqPayload();
+        // Twice as far down as up, so the band ends below 3 and the history holds three different
+        // states.
+        drag(dot, 0, 80);
+        idleUntil("band 3 lowered", () -> gain(2) < 3);
+        return raised;
+    }
+
+    /** Presses undo once and waits until the headset has exactly this payload. */
+    private void undoTo(String payload) {
+        activity.findViewById(R.id.back_history_button).performClick();
+        idleUntil("the undo", () -> headset.getEqPayload().equals(payload));
+    }
+
+    /** Presses redo once and waits until the headset has exactly this payload. */
+    private void redoTo(String payload) {
+        activity.findViewById(R.id.forward_history_button).performClick();
+        idleUntil("the redo", () -> headset.getEqPayload().equals(payload));
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the view's centre 50 ms apart with no move between, so the view sees a
